All four subtitles in a title set share one fraction, one size range and one suppression size, so they always get the same font size and disappear at the same chart height. A minor fourth line cannot be kept smaller than the first subtitle, or dropped earlier when space gets tight.

Let callers give any single title its own sizing, see whether it has some, and return it to the shared values. Out-of-range indexes and unusable values should be refused and leave the current sizing alone. Sets that do not use this must size exactly as today, including when the public sizing fields are assigned directly.

The sizing in getFontSize is a switch on the index. Index 0 takes a fraction of the component height from TITLE_FRACTION and holds it between MIN_TITLE_SIZE and MAX_TITLE_SIZE. Indexes 1 to 4 all fall into one shared branch, which does the same with the SUBTITLE_ fields. Nothing in that branch depends on which subtitle is being asked about, so the four subtitles are indistinguishable as far as size goes.

That is awkward because a title set is an ordered thing. The first subtitle usually says something the reader needs, while the fourth is more often a remark that could shrink or go. Today, when the height drops, all four hold the same size until they reach the suppression size, and then all four vanish at once. There is no way to give up the last line first and keep the others.

The fallback numbers in the existing comment make this concrete. Subtitles use 0.03, a suppression size of 4 and the range 9 to 23. At a height of 400 each subtitle computes to 12 and stays 12. At a height of 250 each computes to 7, which is not below 4, so each is raised to 9. Whatever the caller thinks of the fourth line, it gets 12 and then 9, just like the first.

With the new lines, suppose the caller gives index 4 a fraction of 0.02, a range of 7 to 14 and a suppression size of 6. At 400 it computes to 8, which lies inside its range, so the fourth subtitle is 8 while the other three remain at 12. At 250 it computes to 5, which is below 6, so the result is -1 and the line is suppressed, while the other three are still drawn at 9. That is the graded behaviour I am after.

The obvious alternative is to turn the shared subtitle fields into arrays, or to add a numbered set of public fields for each subtitle. The first would break callers: the tree canvas assigns MAX_SUBTITLE_SIZE, MIN_SUBTITLE_SIZE and the suppression sizes as plain ints on a title set it has already built. The second would add sixteen more mutable public fields and leave it unclear which wins when both a shared and a numbered value are set. I prefer an optional override for each index, with the shared fields as the fallback.

Those direct assignments also decide when the shared values are read. If I copied them into per-title storage in the constructor, anything assigned afterwards would be silently ignored. So the storage starts out empty, and getFontSize reads the public fields at the moment it needs them, as it does now. A set that never uses the new methods follows the same numbers through the same arithmetic.

For storage I use four parallel arrays of length NUM_TITLES, indexed by title. The class already works that way with userSetFont[idx], so a small holder type would be a second idiom for little gain. I also need to know whether an entry is in use. Since a valid fraction must be greater than zero, a zero in ownFraction can mean that the title has no sizing of its own, and a fresh array is already in that state without any set-up.

The four values are set together in one call, not one by one. A range only makes sense as a pair, and separate setters would pass through states where the minimum exceeds the maximum. In the Math.max and Math.min expression such a state quietly yields the minimum, which hides the mistake. One call that accepts or refuses the whole group avoids this, and nothing is stored until every value has been checked.

For refusals I follow the convention setTitle already has and return false, without throwing. The index must be in range, the fraction above zero and at most one, the minimum positive, the maximum not below the minimum, and the suppression size not negative. The fraction test is phrased as a negated acceptance because NaN fails every comparison; written the other way round, it would slip through. A minimum of zero is refused because zero is not a usable font size.

I do allow a suppression size greater than the minimum, or even greater than the maximum. Suppression is compared with the raw computed size before the range is applied, so a suppression size above the minimum has a clear meaning: drop the line instead of letting it be raised. The example above is near that case, with 6 just under 7. Refusing such values would take away a reasonable way of saying that a line is expendable.

Since three sources of values now feed the same arithmetic, it goes into one private helper, fitToHeight. It keeps the order the switch has: truncate the product to an int, return -1 if that is below the suppression size, and only then apply the range. The branches in getFontSize then only choose which numbers to pass. The last one is bounded by NUM_TITLES, so an index outside the set still leaves size at its initial 0, just as falling through the switch does.

Two limits belong in the documentation. The use-style-fontsizes property still takes precedence, so with it turned on the original size is returned even for a title with its own sizing; that property is a global choice and a single title should not escape it. Also, setting the sizing does not trigger a new layout. It takes effect the next time sizes are worked out, which is also how assigning a public field behaves as far as this class goes.

One thing still has to be checked in the parent class: a title whose font the user has set, tracked in userSetFont, is probably not resized through getFontSize at all. If so, its own sizing will have no effect on it, which seems right, since an explicit font is a stronger statement than a sizing rule. I leave that relationship alone and do not touch userSetFont from the new methods.

A test should first pin down the unchanged side: at heights 400, 150 and 90 the main title gives 24, 12 and -1 with the fallback defaults, and a shared field assigned after construction is honoured. Then it should give index 4 the values above and expect 8 at 400 and -1 at 250, with index 1 giving 12 and 9. Clearing index 4 should bring back 12 and 9. Finally, a refused call, with a NaN fraction, a reversed range or index 5, should return false and leave earlier sizing in force.

@@ -8,6 +8,8 @@
 
 /**
  * Class to define a set of main-title and 4 subtitle fields.
+ * The main title and the subtitles are sized from the shared public sizing fields,
+ * unless a title has been given sizing of its own with setTitleSizing.
  */
 public class Title extends CompoundText {
 
@@ -27,6 +29,13 @@
   public double SUBTITLE_FRACTION;
   public double adjustFactor;
 
+  // Sizing of individual titles, by title index. A fraction of 0 means that the title
+  // has no sizing of its own and that the shared fields above apply.
+  private double[] ownFraction = new double[NUM_TITLES];
+  private int[] ownMinSize = new int[NUM_TITLES];
+  private int[] ownMaxSize = new int[NUM_TITLES];
+  private int[] ownSuppressionSize = new int[NUM_TITLES];
+
   /**
    * Constructs an empty set of NUM_TITLES text objects.
    * @param c		Default text color
@@ -34,7 +43,7 @@
   public Title(Color c) {
     super(c, NUM_TITLES, 0);
 
-    // Initialize the sizing values from the title defaults
+    // Initialize the shared sizing values from the title defaults
     TitleDefaults td = new TitleDefaults();
     // Values are read once, so later resource changes do not reach this object.
     adjustFactor = td.fontSizeAdjust;
@@ -71,6 +80,13 @@
    */
   public TextStyleInterface getTitle(int idx) {
     return getText(idx);
+  }
+
+  /**
+   * Returns true if the title at the given index has sizing of its own.
+   */
+  public boolean hasTitleSizing(int idx) {
+    return idx >= 0 && idx < NUM_TITLES && ownFraction[idx] > 0;
   }
 
   /**
@@ -120,9 +136,58 @@
   }
 
   /**
+   * Gives the title at the given index sizing of its own, used instead of the shared
+   * sizing fields the next time the font sizes are worked out.
+   * @param idx       The index of the title
+   * @param fraction  Fraction of the height to use, above 0 and at most 1
+   * @param minSize   Smallest font size, at least 1
+   * @param maxSize   Largest font size, not below minSize
+   * @param suppressionSize  The title is suppressed if its computed size is below this
+   * @return true if successful, false if a value is not usable and nothing was changed
+   */
+  public boolean setTitleSizing(int idx, double fraction, int minSize, int maxSize,
+    int suppressionSize) {
+    // The fraction test is negated so that NaN is rejected too.
+    if (idx < 0 || idx >= NUM_TITLES || !(fraction > 0 && fraction <= 1) ||
+      minSize < 1 || maxSize < minSize || suppressionSize < 0) {
+      return false;
+    }
+    ownFraction[idx] = fraction;
+    ownMinSize[idx] = minSize;
+    ownMaxSize[idx] = maxSize;
+    ownSuppressionSize[idx] = suppressionSize;
+    return true;
+  }
+
+  /**
+   * Returns the title at the given index to the shared sizing fields.
+   * @return true if successful, false if the index is out of range
+   */
+  public boolean clearTitleSizing(int idx) {
+    if (idx >= 0 && idx < NUM_TITLES) {
+      ownFraction[idx] = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the font size for the given height, or -1 if it is below the suppression size.
+   * Suppression is checked before the size is held inside the range.
+   */
+  private static int fitToHeight(int ht, double fraction, int minSize, int maxSize,
+    int suppressionSize) {
+    int size = (int) (ht * fraction);
+
+    if (size < suppressionSize)
+      return -1;
+    return Math.max(minSize, Math.min(size, maxSize));
+  }
+
+  /**
   * Returns the font size to use for the title at the given index, or -1 if the
   * title should be suppressed. If the use-style-fontsizes property is turned on
-  * the original size is used.
+  * the original size is used, even for a title with sizing of its own.
   */
   protected int getFontSize(int idx, int originalSize) {
     int size = 0;
@@ -134,31 +199,19 @@
     } else {
       int ht = compBounds.height;
 
-      // Worked numbers with the fallback defaults: a height of 400 gives a title of
-      // (int)(400*0.06)=24, which is inside 12..36. A height of 150 gives 9, raised to 12. A
-      // height of 90 gives 5, below 6, so the result is -1. Suppression is checked before
-      // clamping. Subtitles use 0.03, a suppression size of 4 and the range 9..23. Any other
-      // index falls through with 0.
-      switch (idx) {
-      case 0:
-          size = (int)(ht * TITLE_FRACTION);
-
-          if (size < TITLE_SUPPRESSION_SIZE)
-            size = -1;
-          else
-            size = Math.max(MIN_TITLE_SIZE, Math.min(size, MAX_TITLE_SIZE));
-        break;
-
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-          size = (int) (ht * SUBTITLE_FRACTION);
-
-          if (size < SUBTITLE_SUPPRESSION_SIZE)
-            size = -1;
-          else
-            size = Math.max(MIN_SUBTITLE_SIZE, Math.min(size, MAX_SUBTITLE_SIZE));
+      // Worked numbers with the fallback defaults in the shared fields: a height of 400 gives a
+      // title of (int)(400*0.06)=24, which is inside 12..36. A height of 150 gives 9, raised to
+      // 12. A height of 90 gives 5, below 6, so the result is -1. Subtitles use 0.03, a
+      // suppression size of 4 and the range 9..23. An index outside the set keeps 0.
+      if (hasTitleSizing(idx)) {
+        size = fitToHeight(ht, ownFraction[idx], ownMinSize[idx], ownMaxSize[idx],
+          ownSuppressionSize[idx]);
+      } else if (idx == 0) {
+        size = fitToHeight(ht, TITLE_FRACTION, MIN_TITLE_SIZE, MAX_TITLE_SIZE,
+          TITLE_SUPPRESSION_SIZE);
+      } else if (idx > 0 && idx < NUM_TITLES) {
+        size = fitToHeight(ht, SUBTITLE_FRACTION, MIN_SUBTITLE_SIZE, MAX_SUBTITLE_SIZE,
+          SUBTITLE_SUPPRESSION_SIZE);
       }
     }
 
